Tapping refresh on a livecam widget in its error state starts the refresh at once, even when the device is offline, where it can hardly succeed. Such a tap should instead take effect once a connection is available. Other refresh requests should keep starting immediately.

refreshWidget builds a one-time request carrying only its input data and enqueues it under a name containing the widget id. With no constraints, WorkManager may run it straight away whatever the connectivity. The error view's callback uses this same path, so someone who taps because the picture failed to load offline gets a job that runs while still offline. The worker probably needs the network for fresh data, so that tap is most likely wasted and has to be repeated by hand.

WorkManager can already hold a job until a network exists, so I prefer a network constraint to checking connectivity before enqueueing. A check would only let me refuse the tap, whereas a constrained job remembers it. I don't want to impose this on every caller: a refresh from elsewhere may rely on the worker running promptly, even just to report failure. So waiting becomes an optional argument that defaults to off, and only the error callback turns it on. JvmOverloads keeps the two-argument form for any Java callers.

Take widget 7 on a device in airplane mode. Today the error tap enqueues "glance-widget-update-workerrefresh 7" with nothing to hold it back. With the constraint, the same unique job stays enqueued until the device is connected, then runs. If the device is already connected, the constraint is met at once and the tap behaves as now. A plain refreshWidget(context, 7) asks for NOT_REQUIRED, which is WorkManager's default, so it behaves as before.

The REPLACE policy still fits: several offline taps leave one waiting job, and a later unconstrained refresh of that widget supersedes it. The cost is that the widget keeps showing its error until the connection returns, which is accurate at that point. The fallback id of -1 passes through as it does today. A test should pin down that the default request requires no network, that the waiting one requires CONNECTED, and that two waiting requests for one id leave a single pending job.

@@ -34,7 +34,9 @@
 import androidx.glance.layout.Box
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -78,14 +80,23 @@
         /**
          * 刷新小部件
          * @param id 需要刷新的小部件
+         * @param waitForNetwork 为 true 时，等到有网络连接后再刷新
          */
-        fun refreshWidget(context: Context, id: Int) {
+        @JvmOverloads
+        fun refreshWidget(context: Context, id: Int, waitForNetwork: Boolean = false) {
             val inputData = workDataOf(
                 "widget_refresh_id" to id,
                 "refresh_button_clicked" to true
             )
+            // NOT_REQUIRED is WorkManager's default, so the job may then start right away.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                )
+                .build()
             val workRequest = OneTimeWorkRequestBuilder<GlanceSingleWidgetUpdateWorker>()
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .build()
             // The unique work name contains the widget id, and REPLACE drops any pending refresh
             // for that widget only, so repeated taps start a single fresh job.
@@ -179,7 +190,9 @@
                             cornerRadius, localData, detailsPageAction, size, {
                                 refreshWidget(
                                     context,
-                                    (id as? AppWidgetId)?.appWidgetId ?: -1
+                                    (id as? AppWidgetId)?.appWidgetId ?: -1,
+                                    // A retry made offline is held until a connection is back.
+                                    waitForNetwork = true
                                 )
                             })
                     }
